An order's return details (the back code, name, number and reason) can be set, but nothing can read them back. When the server sends an order that already has a return, the app has no way to show that information. Those four values should be readable like the other order fields. The JSON sent to and received from the server must stay exactly as it is.

Right now `backCode`, `backName`, `backNo` and `backreason` are `@Expose` fields that have setters and nothing else. The class header and the comment above the fields both say this outright: the values can be set and written out, but they leave the class only through serialization. This suits the outgoing direction, where a screen probably builds a fresh `DOrder` and fills in the return details before upload. It breaks down in the other direction. `@Expose` works both ways, so when an order arrives from the server carrying these keys, Gson fills the fields. After that the values are stuck, because no caller can reach them.

The fix is to add plain getters for the four fields, named and shaped like the rest of the class: `getBackCode`, `getBackName`, `getBackNo`, `getBackreason`. The name `getBackreason` follows the field's existing lower-case spelling, the same way `getRname` and `getPaycash` follow theirs. Each getter goes directly before its setter, the same pairing used for the r-prefixed address fields. I considered a helper that returns all the return details as one object or one formatted string. I rejected it because every other field here is exposed one value at a time, and callers already compose views themselves, as they do when they build an address from the r-fields. A helper would invent a new shape for this one group only.

Two comments become false and need rewriting. The header sentence about the back fields must now say they have both setters and getters. The comment above `backCode` currently calls the group set-only and says its values leave the class only through serialization, so it must describe the fields as readable and writable instead. Nothing else changes. Gson maps fields, not accessors, so adding getters leaves the serialized keys and their values untouched. Every existing caller keeps compiling and behaving as it does today.

For edge cases, a key missing from the server JSON leaves its field `null`, and the new getter returns that `null` unchanged. This matches how `getSendNo` and the other string getters behave, so callers that display these values should guard with `TextUtils.isEmpty`, as the order screen probably already does for `payType` and `finishTime`. A test should deserialize JSON containing all four keys and check each getter. It should deserialize JSON with none of them and expect `null` from each. It should also set the values through the setters, serialize, and confirm the output keys are still `backCode`, `backName`, `backNo` and `backreason`.

Concretely, take an incoming object `{"id":"7","backNo":"A100","backreason":"damaged"}`. Today Gson stores "A100" and "damaged" in the fields, but no method returns them. With the getters, `getBackNo()` gives "A100", `getBackreason()` gives "damaged", and `getBackCode()` and `getBackName()` give `null`. For an outgoing order where only `setBackNo("B2")` is called, serialization produces the same JSON before and after.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped order holding its type, flags, amounts, payment and shipping details, r-prefixed
  * address fields, back fields and a list of DOrderData line items. Fields without a setter are
- * filled only by deserialization; the four back fields have setters but no getters, so they can be
- * set and written out but not read through this class.
+ * filled only by deserialization; the four back fields have both setters and getters, so return
+ * details can be set before upload and also read back after Gson fills them from a response.
  */
 package com.sytanex.hmct.dto;
 
@@ -74,7 +74,8 @@
 	@Expose
 	private String raddress;
 	/**
-	 * Set-only fields with no getter, so their values leave this class only through serialization.
+	 * Return details: the back counterparts of the send fields plus the reason. They are readable and
+	 * writable; a key missing from the JSON leaves its field null.
 	 */
 	@Expose
 	private String backCode;
@@ -219,18 +220,34 @@
 		this.raddress = raddress;
 	}
 
+	public String getBackCode() {
+		return backCode;
+	}
+
 	public void setBackCode(String backCode) {
 		this.backCode = backCode;
 	}
 
+	public String getBackName() {
+		return backName;
+	}
+
 	public void setBackName(String backName) {
 		this.backName = backName;
 	}
 
+	public String getBackNo() {
+		return backNo;
+	}
+
 	public void setBackNo(String backNo) {
 		this.backNo = backNo;
 	}
 
+	public String getBackreason() {
+		return backreason;
+	}
+
 	public void setBackreason(String backreason) {
 		this.backreason = backreason;
 	}
